The display enum names its constants with underscores, but style sheets write the 'display' keywords with hyphens, for example "inline-block" or "table-row-group". The enum offers no way to turn a keyword from a style sheet into a constant, or a constant back into its keyword. Each caller has to do that mapping itself. The enum should provide the mapping in both directions. Unknown keywords should be reported without throwing.

The enum lists every value of the 'display' attribute as a constant. Names with more than one word use underscores: inline_block, list_item, table_row_group, ruby_text_group and others. The CSS keywords these stand for are hyphenated. So the built-in valueOf cannot be used on text taken from a style sheet. valueOf("inline-block") throws IllegalArgumentException. So do "Block", because of the case, and "block " with a trailing space. Going the other way, name() on inline_table gives "inline_table". That is not what a style sheet or serializer would write.

I want two small members that belong to the enum's own job. The first is an instance method, cssName, which returns the hyphenated keyword by replacing '_' with '-' in name(). The second is a static lookup, fromCssName. It trims the input, lowercases it with Locale.ROOT, turns hyphens into underscores and compares the result with each constant's name. Unknown values return null instead of throwing. Display values such as flex or grid are not in the enum, and a parser should be able to ignore them or fall back cleanly. Exceptions would make that awkward. I use Locale.ROOT so that lowercasing does not depend on the default locale, which matters for letters like 'I'. That requires an import of java.util.Locale at the top of the file.

I also considered renaming the constants or giving each one a keyword string in its constructor. Renaming would break any code that refers to the constants by name. A constructor argument would repeat, twenty-three times, something that already follows from the names. Every constant maps to its keyword by the same mechanical rule, so deriving the keyword keeps the enum and its keywords in step automatically.

For edge cases: null input returns null. Input that already contains an underscore, such as "inline_block", is not a valid CSS keyword, so I reject it with null rather than accept it by accident once hyphens become underscores. An empty or all-whitespace string matches nothing and gives null. The loop runs over values() in declaration order, but names are unique, so at most one constant can match. The javadoc of the enum itself still describes it correctly as the values of 'display', so no existing comment becomes false. The final constant none needs a semicolon once methods follow it.

Some examples under the new code: fromCssName("inline-block") returns inline_block, where valueOf throws today. fromCssName(" Table-Cell ") returns table_cell. fromCssName("flex") returns null. table_row_group.cssName() returns "table-row-group", and none.cssName() returns "none". A test should check that fromCssName(t.cssName()) == t for every constant. It should also cover the null, underscore, mixed-case and unknown-keyword cases.

@@ -1,4 +1,6 @@
 package com.quaberen.browser.enums;
+
+import java.util.Locale;
 
 /**
  * An enumeration of possible values for the 'display' attribute.
@@ -91,5 +93,37 @@
     template,
 
     /** Element and its descendants generates no boxes. */
-    none
+    none;
+
+    /**
+     * Returns the CSS keyword for this display type, as written in a style sheet
+     * (underscores replaced by hyphens, e.g. "inline-block").
+     */
+    public String cssName() {
+        return name().replace('_', '-');
+    }
+
+    /**
+     * Looks up the display type for a CSS 'display' keyword such as "table-row-group".
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param value the keyword as found in a style sheet or style attribute
+     * @return the matching box type, or null if the keyword is not recognised
+     */
+    public static EnumBoxType fromCssName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf('_') >= 0) {
+            return null;
+        }
+        key = key.replace('-', '_');
+        for (EnumBoxType type : values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
